The looking_for_post binding promises every field is non-null, yet its constructor never checks any lookup. If an id is missing from the layout, the field is left null and nothing complains until some screen code touches it far from the cause. If an id points at a view of the wrong class, the failure is a bare cast error that does not say which id was at fault. A wrong root element gives the same kind of generic error. Inflation should fail straight away, with a message naming the layout, the id and the classes involved.

The constructor takes the inflated root and assigns each of its forty-odd fields from root.findViewById with the matching R.id constant. The first statement is a plain cast of the root to FrameLayout. The fields all carry @NonNull, and the constructor's own comment admits that nothing stands behind that promise. An id absent from the layout simply leaves its field null.

The screen code relies on that promise. It reads binding.ilWhen.visibility and calls binding.atvWhat.setAdapter. It sets binding.edtComment.setText("") and reads binding.cbLeather.isChecked. Because the fields are annotated @NonNull, Kotlin treats them as non-null. A null field therefore shows up as a NullPointerException at whichever line first touches it. That can be in a click listener or a focus callback long after inflation, and nothing points back to the layout.

There is a second, quieter failure. findViewById is generic, so the cast to the field's type happens at each assignment in the constructor. Suppose the layout gives atvWhat a stock EditText instead of the custom AutoCompleteTextView. The constructor then throws a ClassCastException that names two classes but not the id. The root cast has the same weakness. A layout whose top element is, say, a LinearLayout produces only the runtime's standard cast message.

I want the constructor to fail at inflation, with a message that names what is wrong. I will add a private static helper, find. It takes the root, the id and the Class the field expects. It calls findViewById and handles the two bad outcomes separately. A null result throws IllegalStateException saying the looking_for_post layout is missing a required view. A view of the wrong class throws ClassCastException naming the id, the class actually found and the class expected. Otherwise it returns type.cast(view).

Passing the Class explicitly is what makes the second check possible. A bare generic helper would have the same erasure problem as findViewById itself: the cast would still happen at the call site, with the unhelpful message. Each field assignment therefore becomes find(root, R.id.x, X.class). X is exactly the declared field type: RecyclerView, TextInputLayout, the custom AutoCompleteTextView, RichEditor and so on.

The comment says the MakePaymentBinding binding uses a find helper of its own. I do not reuse it. Its signature and messages are unknown to me, and a binding that depends on a sibling binding's private details would be odd. A local helper keeps this class self-contained.

To name the id, I add describeId. It asks root.getResources().getResourceName(id), which returns the package-qualified name ending in id/tvCharCount, for example. That makes the message readable without anyone looking up a hex constant. getResourceName throws Resources.NotFoundException when the id has no name. describeId catches that and falls back to "0x" plus the hex value, so building the error message can never mask the real error with a different one. This needs two imports: android.content.res.Resources for the exception type, and androidx.annotation.IdRes, which I put on the id parameters to match the annotation style the file already uses with @NonNull.

For the root, I keep the exception type callers get today, ClassCastException, but throw it myself from an instanceof check. The message then says the looking_for_post root must be a FrameLayout and gives the actual class name. The existing cast stays right after the check and can no longer fail. The comment above it still says the check happens before any field is looked up, which remains true.

Take two examples. Suppose the layout lacks tvCharCount. Today inflate returns normally, tvCharCount is null, and the first use of it by the screen throws a NullPointerException there. With the helper, inflate throws IllegalStateException with "looking_for_post is missing required view", followed by the resource name ending in id/tvCharCount. Now suppose atvHow is declared in the layout as an android.widget.EditText. Today the constructor throws a ClassCastException saying that EditText cannot be cast to the custom AutoCompleteTextView, with no id in it. With the helper, the message begins with "View" and the resource name ending in id/atvHow, then gives android.widget.EditText as the class found and the custom AutoCompleteTextView's full name as the class expected.

In a correct layout nothing changes for callers. Every field gets the same view object it gets today, and every line that uses binding.something compiles unchanged, because field names, types and modifiers stay the same. getRoot still returns rootView, and inflate still inflates with a null parent and attachToRoot false. The only visible difference is that a broken layout now throws during inflate, and with clearer exception messages.

Some comments have to follow the code. The constructor's Javadoc says the lookups are unchecked and leave null fields; that becomes false. It will instead describe the checked lookup and the two failure modes. The inflate Javadoc gains a sentence saying it throws for a missing or wrongly typed view, since that is now part of its contract. The inline comments about the radio buttons and check boxes stay true. The radio buttons are still looked up separately from radioGroupWhich2, and the check boxes still carry no shared state, so I leave those comments alone.

One edge case matters. If the project has alternative versions of looking_for_post, for example a landscape or tablet variant, that deliberately leave out some views, they would now fail at inflation instead of working as long as the screen avoided those fields. Judging by how the screen code uses nearly every field unconditionally, there is probably a single layout. That still has to be checked before relying on the stricter contract. The other cost is one getResourceName call, and it runs only on the failure path.

A test should inflate the real layout and assert that every field is non-null and getRoot returns rootView, so the stricter lookup passes today. It should also pin down the error paths with a layout missing one id, a layout where one id has the wrong class, and a layout with a non-FrameLayout root. For each, the test should assert the exception type and that the message contains the id's name, or the class names for the cast case. Robolectric or an instrumented test can inflate small test layouts to cover those cases.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,68 +167,73 @@
   public final RecyclerView rvLocations;
 
   /**
-   * Looks up each field with findViewById on the root, which searches the root and its
-   * descendants. These lookups are not checked, so an id absent from the layout leaves its field
-   * null here rather than failing, unlike the find helper used by MakePaymentBinding.
+   * Looks up each field through find, which searches the root and its descendants and checks the
+   * result. An id absent from the layout, or bound to a view of another class than its field,
+   * fails here with a message naming the id instead of leaving a null or mistyped field behind.
    */
   private LookingForPostBinding(@NonNull View root) {
-    // The cast requires the layout's top element to be a FrameLayout; any other root class throws
-    // ClassCastException before any field is looked up.
+    // The layout's top element must be a FrameLayout; any other root class throws
+    // ClassCastException naming the class found, before any field is looked up.
+    if (!(root instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "looking_for_post root must be a FrameLayout but was " + root.getClass().getName());
+    }
     rootView = (FrameLayout) root;
-    rvPostTypes = root.findViewById(R.id.rvPostTypes);
-    layForm = root.findViewById(R.id.layForm);
-    btnPost = root.findViewById(R.id.btnPost);
-    ilWhat = root.findViewById(R.id.ilWhat);
-    ilWhat2 = root.findViewById(R.id.ilWhat2);
-    ilWhat2Text = root.findViewById(R.id.ilWhat2Text);
-    ilWhen = root.findViewById(R.id.ilWhen);
-    ilWhenTime = root.findViewById(R.id.ilWhenTime);
-    ilWhere = root.findViewById(R.id.ilWhere);
-    ilWhich = root.findViewById(R.id.ilWhich);
-    ilGround = root.findViewById(R.id.ilGround);
-    ilHow = root.findViewById(R.id.ilHow);
-    atvWhat = root.findViewById(R.id.atvWhat);
-    atvWhat2 = root.findViewById(R.id.atvWhat2);
-    atvWhere = root.findViewById(R.id.atvWhere);
-    atvWhich = root.findViewById(R.id.atvWhich);
-    atvGround = root.findViewById(R.id.atvGround);
-    atvHow = root.findViewById(R.id.atvHow);
-    edtWhat2 = root.findViewById(R.id.edtWhat2);
-    edtWhen = root.findViewById(R.id.edtWhen);
-    edtWhenTime = root.findViewById(R.id.edtWhenTime);
-    edtComment = root.findViewById(R.id.edtComment);
-    layWhere = root.findViewById(R.id.layWhere);
-    layWhich2 = root.findViewById(R.id.layWhich2);
-    layWho = root.findViewById(R.id.layWho);
-    layBallType = root.findViewById(R.id.layBallType);
-    layRichEditor = root.findViewById(R.id.layRichEditor);
-    layNotify = root.findViewById(R.id.layNotify);
-    tvLocationLimit = root.findViewById(R.id.tvLocationLimit);
-    tvWhich2Label = root.findViewById(R.id.tvWhich2Label);
-    tvWhoLabel = root.findViewById(R.id.tvWhoLabel);
-    tvBallTypeLabel = root.findViewById(R.id.tvBallTypeLabel);
-    tvCharCount = root.findViewById(R.id.tvCharCount);
+    rvPostTypes = find(root, R.id.rvPostTypes, RecyclerView.class);
+    layForm = find(root, R.id.layForm, ScrollView.class);
+    btnPost = find(root, R.id.btnPost, Button.class);
+    ilWhat = find(root, R.id.ilWhat, TextInputLayout.class);
+    ilWhat2 = find(root, R.id.ilWhat2, TextInputLayout.class);
+    ilWhat2Text = find(root, R.id.ilWhat2Text, TextInputLayout.class);
+    ilWhen = find(root, R.id.ilWhen, TextInputLayout.class);
+    ilWhenTime = find(root, R.id.ilWhenTime, TextInputLayout.class);
+    ilWhere = find(root, R.id.ilWhere, TextInputLayout.class);
+    ilWhich = find(root, R.id.ilWhich, TextInputLayout.class);
+    ilGround = find(root, R.id.ilGround, TextInputLayout.class);
+    ilHow = find(root, R.id.ilHow, TextInputLayout.class);
+    atvWhat = find(root, R.id.atvWhat, AutoCompleteTextView.class);
+    atvWhat2 = find(root, R.id.atvWhat2, AutoCompleteTextView.class);
+    atvWhere = find(root, R.id.atvWhere, AutoCompleteTextView.class);
+    atvWhich = find(root, R.id.atvWhich, AutoCompleteTextView.class);
+    atvGround = find(root, R.id.atvGround, AutoCompleteTextView.class);
+    atvHow = find(root, R.id.atvHow, AutoCompleteTextView.class);
+    edtWhat2 = find(root, R.id.edtWhat2, EditText.class);
+    edtWhen = find(root, R.id.edtWhen, EditText.class);
+    edtWhenTime = find(root, R.id.edtWhenTime, EditText.class);
+    edtComment = find(root, R.id.edtComment, EditText.class);
+    layWhere = find(root, R.id.layWhere, LinearLayout.class);
+    layWhich2 = find(root, R.id.layWhich2, LinearLayout.class);
+    layWho = find(root, R.id.layWho, LinearLayout.class);
+    layBallType = find(root, R.id.layBallType, LinearLayout.class);
+    layRichEditor = find(root, R.id.layRichEditor, LinearLayout.class);
+    layNotify = find(root, R.id.layNotify, LinearLayout.class);
+    tvLocationLimit = find(root, R.id.tvLocationLimit, TextView.class);
+    tvWhich2Label = find(root, R.id.tvWhich2Label, TextView.class);
+    tvWhoLabel = find(root, R.id.tvWhoLabel, TextView.class);
+    tvBallTypeLabel = find(root, R.id.tvBallTypeLabel, TextView.class);
+    tvCharCount = find(root, R.id.tvCharCount, TextView.class);
     // The four radio buttons are looked up separately from radioGroupWhich2, so each is a direct
     // handle; which of them belong to that group is decided by the layout file, not by this class.
-    radioGroupWhich2 = root.findViewById(R.id.radioGroupWhich2);
-    radioLongTerm = root.findViewById(R.id.radioLongTerm);
-    radioShortTerm = root.findViewById(R.id.radioShortTerm);
-    radioTeam = root.findViewById(R.id.radioTeam);
-    radioPlayer = root.findViewById(R.id.radioPlayer);
+    radioGroupWhich2 = find(root, R.id.radioGroupWhich2, RadioGroup.class);
+    radioLongTerm = find(root, R.id.radioLongTerm, RadioButton.class);
+    radioShortTerm = find(root, R.id.radioShortTerm, RadioButton.class);
+    radioTeam = find(root, R.id.radioTeam, RadioButton.class);
+    radioPlayer = find(root, R.id.radioPlayer, RadioButton.class);
     // The three check boxes are independent views, so any combination of them, including none, can
     // be checked at once; the binding keeps no selection state of its own.
-    cbTennis = root.findViewById(R.id.cbTennis);
-    cbLeather = root.findViewById(R.id.cbLeather);
-    cbOther = root.findViewById(R.id.cbOther);
-    switchNotify = root.findViewById(R.id.switchNotify);
-    richEditor = root.findViewById(R.id.richEditor);
-    rvLocations = root.findViewById(R.id.rvLocations);
+    cbTennis = find(root, R.id.cbTennis, CheckBox.class);
+    cbLeather = find(root, R.id.cbLeather, CheckBox.class);
+    cbOther = find(root, R.id.cbOther, CheckBox.class);
+    switchNotify = find(root, R.id.switchNotify, SwitchCompat.class);
+    richEditor = find(root, R.id.richEditor, RichEditor.class);
+    rvLocations = find(root, R.id.rvLocations, RecyclerView.class);
   }
 
   /**
    * Inflates with no parent and attachToRoot false, so the returned tree is detached and the
    * root's layout_ attributes do not become layout params until a caller adds the root to a
-   * parent.
+   * parent. Throws if the inflated layout lacks a view this binding requires or holds one of the
+   * wrong class, so a broken layout fails at inflation rather than at the first use of a field.
    */
   @NonNull
   public static LookingForPostBinding inflate(@NonNull LayoutInflater inflater) {
@@ -240,4 +247,38 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the view with the given id under root, checked against the class of the field it is
+   * assigned to. Throws IllegalStateException when no view carries the id and ClassCastException
+   * when the view found is of another class; both messages name the id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T find(
+      @NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "looking_for_post is missing required view " + describeId(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View " + describeId(root, id) + " in looking_for_post is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the id has no
+   * name, so building a message never replaces the original failure with another one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, @IdRes int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
